On Linux, getMemoryInfo depends entirely on the getters it finds on the runtime's operating system management bean, and this goes wrong in two ways. If any getter on that bean throws, even one unrelated to memory, the whole memory statistic comes back null. On runtimes that spell the physical memory getters the older way, total and used memory are silently reported as 0. The memory figures should fall back to the kernel's own /proc data for anything the bean cannot supply. Null should be returned only when a figure is truly unavailable, so the statistics response stops losing or zeroing memory data.

getMemoryInfo short-circuits for non-Linux hosts with a fixed string. On Linux it walks every declared method of the operating system bean's implementation class. It makes each method accessible, or swaps in the same getter from the com.sun.management interface when that fails. It then invokes every public method whose name starts with "get". A handful of names are recognised and converted from bytes to KB: getCommittedVirtualMemorySize, getTotalSwapSpaceSize, getFreeSwapSpaceSize, getTotalMemorySize and getFreeMemorySize. Everything else is only logged at debug. The result string is total, used, committed, total swap and used swap, with "used" computed as total minus the free figure.

The first weakness is in the catch around method.invoke. Any exception there sets missedAnyValue, and the very next check logs "One or more values have not been found" and returns null. The check does not consider which getter failed. The loop invokes every getter the bean offers, including CPU-load and file-descriptor getters that have nothing to do with memory. One of those failing throws away a perfectly good memory reading. The caller stores whatever comes back through setStatisticsMemory, so the response then carries null memory statistics.

The second weakness is quieter. The variables total, inuse, totalswap, inuseswap and commited start at 0 and are only overwritten when a matching name turns up. Runtimes that expose physical memory only under getTotalPhysicalMemorySize and getFreePhysicalMemorySize never match the two physical-memory branches. The method then returns a string beginning "0,0," as though the machine had no memory, and no warning is logged at all.

So the method needs three things. It needs to know which of its five values it actually obtained. It must not abort on failures of getters it does not use. It needs a second source for values the bean leaves unset. The rest of the class already reads /proc directly for process, load and CPU statistics, so /proc is the natural fallback here too. /proc/meminfo carries MemTotal, MemFree, SwapTotal and SwapFree. /proc/self/status carries VmSize for the current process, the closest /proc figure to the committed virtual memory the bean reports. Both files give sizes in kB, the same unit the method produces after dividing bean values by 1024, so the numbers drop in without conversion.

I considered reading /proc/meminfo first and using the bean only as a fallback. That would change today's numbers on hosts where the bean works: the runtime may report figures that differ from the host-wide meminfo view, for example inside a container. Keeping the bean as the primary source and /proc as the fallback leaves every currently working installation producing exactly the same string. The fallback only comes into play where the method today returns null or zeros.

For bookkeeping I replace missedAnyValue with five booleans, one per value, each set next to the assignment it guards. The catch around invoke logs the failing getter's name and the exception at debug and continues with the next method, so the failed value simply stays unset. The later "name = value" debug line never sees an exception object, which is fine because nothing else consumed it. The total and free physical memory branches also accept the getTotalPhysicalMemorySize and getFreePhysicalMemorySize spellings. Where a runtime declares both spellings, they return the same figure, so matching twice is harmless.

After the loop, if any of the four physical or swap flags is still false, the method reads /proc/meminfo once and fills only the missing ones. If committed is still missing, it reads VmSize from /proc/self/status. If any value is still missing after that, the method logs the same "One or more values have not been found" warning it uses today and returns null. Callers that already deal with a null memory statistic see no new failure mode; they just see it far less often.

Parsing both files needs a small private helper that takes a path and returns a map from field name to kB value. Each line is split at the first colon, and the remainder is trimmed. Only lines whose value ends in " kB" are kept; the number before that suffix is parsed as a long. Lines such as "HugePages_Total:       0" in meminfo or "Name:" and "State:" in status carry no kB unit and are skipped. A line with the unit but an unparsable number is skipped with a debug message rather than failing the whole read. A failure to open or read the file is logged at warn, as the other /proc readers do, and yields an empty or partial map. The reader is closed through the existing closeReader. The map needs imports of java.util.HashMap and java.util.Map.

Take a runtime whose bean declares only the physical-memory getters in the older spelling and reports 16384000000 bytes total and 4096000000 bytes free. Today total and inuse stay 0 and the string starts "0,0,". With the change, those getters match, total becomes 16000000 and inuse 4000000, and the string starts "16000000,12000000,". The bean supplies both values, so neither file is opened.

Now take a runtime where the bean's getTotalMemorySize throws while the other getters work, and /proc/meminfo contains "MemTotal:       16000000 kB" and "MemFree:         4000000 kB". Today the method returns null as soon as that getter fails. With the change, the failure is logged at debug and haveTotal stays false. After the loop the meminfo map supplies 16000000 for total, and free memory keeps the bean's value. If the bean's free figure is 4000000 KB, the string again starts "16000000,12000000,", followed by the bean's committed and swap figures.

Edge cases: a host without swap reports SwapTotal and SwapFree as 0 kB in meminfo. Those parse to 0, the flags are set, and the swap fields come out as 0 and 0 rather than forcing null. A meminfo file that cannot be opened leaves the map empty, so the missing flags stay false and the method returns null as before. That is the honest answer when neither source has the number. Non-Linux hosts never reach any of this, because the early return of the fixed string is untouched.

The output format, field order and units are unchanged. The "Despite its name" comment on inuseswap and the comment on free physical memory stay true, because those variables still hold free figures in KB from either source. The method's header comment currently says only "Returns Memory information". I expand it to state the format, the /proc fallback and when null is returned, so the documentation matches the new behaviour.

A test should pin down four things. The helper should parse a meminfo-style file with mixed kB and unit-less lines into exactly the kB entries. A bean-derived total of 0 caused only by a naming mismatch must no longer appear. A failing unrelated getter must not null the result. A value missing from both the bean and /proc must still produce null with the existing warning.

@@ -8,6 +8,8 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -212,7 +214,12 @@
 
     /********************************************
      *
-     *  Returns Memory information 
+     *  Returns Memory information as
+     *  total,used,committed,totalswap,usedswap in KB.
+     *  Values the management bean cannot supply
+     *  are read from /proc/meminfo and
+     *  /proc/self/status; null is returned only
+     *  when a value is missing from both.
      *
      ********************************************/
     public static String getMemoryInfo()
@@ -230,7 +237,8 @@
 			 totalswap	=0, 
 			 inuseswap	=0,
 			 commited	=0;
-    	boolean missedAnyValue = false;
+    	boolean haveTotal = false, haveFree = false,
+    		haveTotalSwap = false, haveFreeSwap = false, haveCommitted = false;
     	
     //	 For every method defined in the OperatingSystemMXBean class
         for (Method method : operatingSystemMXBean.getClass().getDeclaredMethods()) 
@@ -258,43 +266,89 @@
                     
                 } catch (Exception e) 
                 {
-                    value = e;
-                    missedAnyValue = true;
+                    logger.debug("Could not read " + method.getName() + ": " + e);
+                    continue;
                 } 
-                // The flag is set only when an invocation throws. Any such failure makes the whole
-                // result null rather than a partial string.
-                if(missedAnyValue)
-                	{
-                		logger.warn("One or more values have not been found");
-                    	return null;
-                	}
+                // A failed getter only leaves its own value unset; values still missing after the
+                // loop are read from /proc below.
        		 if(method.getName().equalsIgnoreCase("getCommittedVirtualMemorySize"))
        		 {
        			 // Byte counts are divided by 1024 to give KB.
        			 commited = (long)value/1024; 
+       			 haveCommitted = true;
        		 }
        		 else if(method.getName().equalsIgnoreCase("getTotalSwapSpaceSize"))
        		 {
        			 totalswap = (long)value/1024;
+       			 haveTotalSwap = true;
        		 }
        		 else if(method.getName().equalsIgnoreCase("getFreeSwapSpaceSize"))
        		 {
        			 // Despite its name, this holds free swap in KB. Used swap is derived at the end
        			 // as totalswap - inuseswap.
        			 inuseswap = (long)value/1024; 
+       			 haveFreeSwap = true;
        		 }
-       		 else if(method.getName().equalsIgnoreCase("getTotalMemorySize"))
+       		 // Older runtimes name the physical memory getters getTotalPhysicalMemorySize and
+       		 // getFreePhysicalMemorySize; both spellings give the same figure.
+       		 else if(method.getName().equalsIgnoreCase("getTotalMemorySize")
+       				 || method.getName().equalsIgnoreCase("getTotalPhysicalMemorySize"))
        		 {
        			 total = (long)value/1024;
+       			 haveTotal = true;
        		 }
-       		 else if(method.getName().equalsIgnoreCase("getFreeMemorySize"))
+       		 else if(method.getName().equalsIgnoreCase("getFreeMemorySize")
+       				 || method.getName().equalsIgnoreCase("getFreePhysicalMemorySize"))
        		 {
        			 // Holds free physical memory in KB. Used memory is total - inuse.
        			 inuse = (long)value/1024;
+       			 haveFree = true;
        		 }
                        
                 logger.debug(method.getName() + " = " + value);
             } 
+        }
+        // Anything the management bean could not supply is read from /proc instead. Both files
+        // report sizes in kB, the same unit as the converted bean values.
+        if (!haveTotal || !haveFree || !haveTotalSwap || !haveFreeSwap)
+        {
+            Map<String, Long> meminfo = readKilobyteFields("/proc/meminfo");
+            if (!haveTotal && meminfo.containsKey("MemTotal"))
+            {
+                total = meminfo.get("MemTotal");
+                haveTotal = true;
+            }
+            if (!haveFree && meminfo.containsKey("MemFree"))
+            {
+                inuse = meminfo.get("MemFree");
+                haveFree = true;
+            }
+            if (!haveTotalSwap && meminfo.containsKey("SwapTotal"))
+            {
+                totalswap = meminfo.get("SwapTotal");
+                haveTotalSwap = true;
+            }
+            if (!haveFreeSwap && meminfo.containsKey("SwapFree"))
+            {
+                inuseswap = meminfo.get("SwapFree");
+                haveFreeSwap = true;
+            }
+        }
+        if (!haveCommitted)
+        {
+            // VmSize is this process's virtual memory size, the closest /proc figure to the
+            // committed virtual memory reported by the bean.
+            Map<String, Long> status = readKilobyteFields("/proc/self/status");
+            if (status.containsKey("VmSize"))
+            {
+                commited = status.get("VmSize");
+                haveCommitted = true;
+            }
+        }
+        if (!haveTotal || !haveFree || !haveTotalSwap || !haveFreeSwap || !haveCommitted)
+        {
+            logger.warn("One or more values have not been found");
+            return null;
         }
         // Format is total,used,committed,totalswap,usedswap in KB. For example, total 16000000 and
         // free 4000000 give "16000000,12000000,...".
@@ -303,6 +357,48 @@
         return result;
     }
 
+    /********************************************
+     *
+     * Reads a /proc file made of "Name: value kB"
+     * lines and returns the values in KB by name.
+     * Lines without a kB value are skipped.
+     *
+     ********************************************/
+    private static Map<String, Long> readKilobyteFields(String path)
+    {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(path));
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                String value = line.substring(colon + 1).trim();
+                if (!value.endsWith(" kB"))
+                    continue;
+                value = value.substring(0, value.length() - 3).trim();
+                try
+                {
+                    fields.put(line.substring(0, colon).trim(), Long.parseLong(value));
+                } catch (NumberFormatException e)
+                {
+                    logger.debug("Skipping unparsable line in " + path + ": " + line);
+                }
+            }
+        } catch (Exception e)
+        {
+            logger.warn(e.getMessage(), e);
+        } finally
+        {
+            closeReader(reader);
+        }
+        return fields;
+    }
+
     private static Method findInterfaceMethod(Method method)
     {
         try
